When the item_image_selector_simple layout drifts from what its binding expects, the binding fails badly. If the img_selector view is not a RoundedImageView, or the layout's root is not a ConstraintLayout, binding dies on a bare cast. Nothing in that failure names the id or the layout at fault, while a missing view gets a clear message naming its id. Binding should report wrong-type views just as clearly: say which view or layout is wrong, what type was expected and what was found. It should still throw the same exception type, and missing views should behave exactly as they do now.

Today `bind` does one lookup through `ViewBindings.findChildViewById` and assigns the result straight to a `RoundedImageView` local. A null result leaves the labelled `missingId` block. The code then builds a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name of `ViewIds.img_selector`. That path is good. The two type assumptions on the success path are not handled. The generic lookup returns whatever view carries the id, and the assignment checks its type implicitly. A plain `ImageView` with that id therefore fails with a `ClassCastException` that comes from the cast itself. After that, `rootView` is cast to `ConstraintLayout`, and the comment above that line only admits the assumption. A layout whose root becomes a `FrameLayout` fails the same way.

Those failures do not say which id or which layout is wrong. This binding feeds two adapters that inflate it per row, so the crash would show up deep in a RecyclerView bind. The missing-view case already shows what a useful message looks like, and the wrong-type cases should match it.

My plan is to look the child up as a plain `View` and test it with `instanceof RoundedImageView`. The root gets the same `instanceof ConstraintLayout` test before the binding is built. Each mismatch throws a `ClassCastException` whose message names the place and both classes. I keep `ClassCastException` on purpose. A caller that catches or expects the current failure still sees the same exception type; only the message gets better. Switching to `IllegalArgumentException`, or folding these cases into the `NullPointerException` path, would change what callers observe. It would also call a present-but-wrong view "missing", which is false.

Order matters. Today the child lookup and its implicit type check come before the root cast. So a layout with the wrong root and no img_selector child fails with the missing-view `NullPointerException`, not with a cast failure. I keep that sequence: null check first, then the child's type, then the root's type, then construction. Putting the root check at the top of `bind` would look tidier, but it would change which exception wins when both problems exist.

For the child's message I reuse `getResourceName(id)`, which the missing path already calls. `id` still holds `ViewIds.img_selector` at that point, so the comment saying the id can only be that value stays true. The root usually has no id of its own, and asking for the resource name of `View.NO_ID` would itself throw. So for the root I name the layout, `Layout.item_image_selector_simple`, which the inflate path already uses and which must resolve. A small private helper builds the "Wrong type for …: expected … but found …" text so both checks read the same. It uses `Class.getName()` for both sides, so the message stays unambiguous across packages.

Take an example where img_selector is an `android.widget.ImageView` under a `ConstraintLayout`. Today `bind` throws a `ClassCastException` from the implicit cast, which at best names the two classes and says nothing about the id. With the new lines it throws a `ClassCastException` reading "Wrong type for view with ID: <package>:id/img_selector: expected com.makeramen.roundedimageview.RoundedImageView but found android.widget.ImageView". Take a second example where the root is an `android.widget.FrameLayout` holding a proper `RoundedImageView`. Today the explicit cast fails. Now the message reads "Wrong type for root view of <package>:layout/item_image_selector_simple: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A correct layout goes through both checks and builds the same binding as before. The adapters that read `imgSelector.borderWidth` or pass it to an image loader therefore see no difference.

Other parts need care too. The class header promises that bind "throws if it fails" on its only lookup. That should now say it also rejects a view of the wrong type, so that a returned object has both a non-null and a correctly typed `imgSelector`. The comment on the root cast turns from a warning into a description of the check. The `inflate` overloads and the attach-with-null-parent note are outside this feature, so I leave them alone. No new import is needed, because `View`, `ConstraintLayout`, `RoundedImageView` and `Layout` are already imported.

A test should inflate or build a view tree for each case and check three things. First, a missing id still gives a `NullPointerException` with the existing "Missing required view with ID: " text. Second, a wrong child type gives a `ClassCastException` whose message contains the img_selector resource name and both class names. Third, a wrong root type gives a `ClassCastException` naming the layout. It should also pin down the precedence: a wrong root with a missing child must still produce the missing-view `NullPointerException`. This probably needs Robolectric or an instrumented test, since resource names come from real `Resources`.

@@ -1,7 +1,9 @@
 /*
  * Inflates the item_image_selector_simple layout and exposes its single RoundedImageView child
  * alongside the ConstraintLayout root. The inflate overloads delegate to bind, which performs the
- * only id lookup and throws if it fails, so a returned object always has a non-null imgSelector.
+ * only id lookup and throws if it fails or finds a view of the wrong type, so a returned object
+ * always has a non-null imgSelector of the declared type. A root that is not a ConstraintLayout is
+ * rejected with a message naming the layout rather than failing on a bare cast.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.databinding;
 
@@ -64,15 +66,37 @@
     // Leaves the block with the id of the first missing view.
     missingId: {
       id = ViewIds.img_selector;
-      RoundedImageView imgSelector = ViewBindings.findChildViewById(rootView, id);
-      if (imgSelector == null) {
+      View imgSelectorView = ViewBindings.findChildViewById(rootView, id);
+      if (imgSelectorView == null) {
         break missingId;
       }
+      if (!(imgSelectorView instanceof RoundedImageView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(describeWrongType("view with ID: ".concat(wrongId),
+            RoundedImageView.class, imgSelectorView));
+      }
+      RoundedImageView imgSelector = (RoundedImageView) imgSelectorView;
 
-      // The cast assumes the layout's root element is a ConstraintLayout.
+      // The layout's root element must be a ConstraintLayout; anything else is reported with the
+      // layout's name. The root usually has no id, so its own resource name cannot be used.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(Layout.item_image_selector_simple);
+        throw new ClassCastException(describeWrongType("root view of ".concat(layoutName),
+            ConstraintLayout.class, rootView));
+      }
       return new ItemImageSelectorSimpleBinding((ConstraintLayout) rootView, imgSelector);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the message for a view whose class does not match the one this binding exposes, naming
+  // both the expected and the actual class so the offending layout can be found directly.
+  @NonNull
+  private static String describeWrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return "Wrong type for " + what + ": expected " + expected.getName() + " but found "
+        + actual.getClass().getName();
+  }
 }
